Opening the cover photo dialog decodes every offered photo at its full resolution, on the main thread, before anything in the dialog can appear. Each picture is then drawn only 64 by 32 dp, so the member waits on a stalled screen and the app holds far more bitmap memory than the list needs.

The dialog should open straight away with its title and all photo names, and every row should be pickable from the start. The small pictures should appear as they become ready, without shifting the layout, and take only the memory their displayed size calls for.

The cost sits in one line of `Body`. The `remember` block maps over `coverPhotoResources.value`, opens each raw resource, decodes it with `BitmapFactory.decodeStream` and wraps it with `asImageBitmap`. `remember` runs its calculation synchronously during composition, which happens on the main thread, so the title and the rows cannot be laid out until the last photo is decoded. No options are passed to the decoder, so each bitmap has the full pixel size of its file, although the `Image` in the row is fixed at 64 by 32 dp.

There are two separate problems here, where the work runs and how much of it there is, and solving only one is not enough. Decoding full-size photos on a background thread would free the main thread but still keep every large bitmap in memory while the dialog is open. Decoding small ones during composition would save memory, but it would still read and decompress every file before the first frame. I therefore do both: the decoding moves into a `LaunchedEffect` that switches to `Dispatchers.IO`, and a new helper, `decodeCoverThumbnail`, picks an `inSampleSize` that suits the drawn size.

The helper reads the dimensions first with `inJustDecodeBounds`, then opens the resource a second time for the real decode, because I do not want to rely on the stream being rewindable. It doubles the sample size for as long as the next step still leaves the width or the height at least as large as the target box. "Or" is the right operator because `Image` uses `ContentScale.Fit` by default: the photo is scaled until its tighter side fits, so one side that still covers the box means the result is not drawn enlarged. Requiring both sides would only keep more pixels than the row can show.

Take a photo of 1600 by 800 pixels on a screen with density 3, where the box is 192 by 96 pixels. The present line yields a 1600 by 800 bitmap, which is 5,120,000 bytes at four bytes per pixel. With the new code, sample sizes 2, 4 and 8 are accepted, since 1600 / 8 is 200 and still at least 192. A sample size of 16 would give 100 by 50 and is rejected. The bitmap becomes 200 by 100, or 80,000 bytes.

A portrait photo of 800 by 1600 on the same screen shows why the "or" matters. It is drawn 48 by 96 pixels, and the height allows a sample size of 16, which gives 50 by 100 and still covers the drawn size. A photo that is already small, say 150 by 60, fails both comparisons at the first step, keeps a sample size of 1 and is decoded as it is today.

The rows now iterate over the resource ids alone and look up their picture in a `mutableStateMapOf` keyed by id. Until a picture arrives, the row shows a `Box` of the same `coverThumbnailSize` with a faint tint of `textPrimary`, so the name beside it does not move when the picture replaces it. The click handler needs only the id, so a row can be picked before its picture exists, and it still dismisses first and then passes `coverPhotoBackground(id)` to `onPick`.

I considered a `LazyColumn`, which would decode only the rows near the viewport. It does not support intrinsic measurement, and whether `SmallDialog` asks its content for intrinsic sizes would still have to be checked, so I keep the scrolling `Column`. I also decode the photos one after another in a single effect instead of starting one job per row. That way at most one decode runs at a time, and the pictures fill in from the top, where the member is looking. If the dialog leaves composition early, the effect is cancelled and the remaining photos are not decoded.

A resource that cannot be decoded is a packaging mistake, and I leave it as a failure. The present line would fail on the missing bitmap, and the `!!` in the helper does the same, only later and from the effect. The coroutine functions should need no new dependency, because the Compose runtime already exposes that library.

I make the helper `internal` so that an instrumented test can call it directly. Such a test should pin down that a large photo comes back reduced yet no smaller than it is drawn in the box, for both a landscape and a portrait source, and that a photo smaller than the box keeps its own dimensions. A Compose test could check that tapping a row whose picture is not ready still picks the right background.

@@ -1,8 +1,11 @@
 package com.syrino.android.features.profile.screens
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,18 +16,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // The cover photos offered, in order (raw resources).
 @JvmField
@@ -50,8 +60,24 @@
 // The cover photo dialog handing the picked photo's background to onPick.
 fun coverPhotoDialog(onPick: (String) -> Unit): SmallDialog = CoverPhotoDialog(onPick)
 
+// The size a cover photo is shown at in the dialog.
+private val coverThumbnailSize = DpSize(64.dp, 32.dp)
+
+// The cover photo scaled down in powers of two, but never below the size it is drawn at when fitted into width x height pixels.
+internal fun decodeCoverThumbnail(resources: Resources, resId: Int, width: Int, height: Int): ImageBitmap
+{
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resources.openRawResource(resId).use { BitmapFactory.decodeStream(it, null, options) }
+    var sample = 1
+    while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return resources.openRawResource(resId).use { BitmapFactory.decodeStream(it, null, options) }!!.asImageBitmap()
+}
+
 /**
  * The cover photos in a scrolling column under the title; a tap closes the dialog and picks the photo.
+ * The names show at once; the photos fill in from the top as they are decoded.
  */
 class CoverPhotoDialog(private val onPick: (String) -> Unit = {}) : SmallDialog()
 {
@@ -59,15 +85,29 @@
     override fun Body(scope: SmallDialogScope)
     {
         val resources = LocalContext.current.resources
-        val photos = remember { coverPhotoResources.value.map { id -> id to resources.openRawResource(id).use { BitmapFactory.decodeStream(it) }.asImageBitmap() } }
+        val (width, height) = with(LocalDensity.current) {
+            coverThumbnailSize.width.roundToPx() to coverThumbnailSize.height.roundToPx()
+        }
+        val photos = coverPhotoResources.value
+        val thumbnails = remember { mutableStateMapOf<Int, ImageBitmap>() }
+        // One at a time, off the main thread; closing the dialog cancels the rest.
+        LaunchedEffect(Unit) {
+            photos.forEach { id ->
+                thumbnails[id] = withContext(Dispatchers.IO) { decodeCoverThumbnail(resources, id, width, height) }
+            }
+        }
         Text(stringResource(R.string.profile_edit_cover_photo), Modifier.padding(horizontal = MNTheme.spaces.spacing300),
              color = MNTheme.colors.textPrimary, style = MNTheme.typography.titleMedium)
         Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-            photos.forEachIndexed { i, (id, photo) ->
+            photos.forEachIndexed { i, id ->
                 Row(Modifier.fillMaxWidth().clickable { scope.dismiss(); onPick(coverPhotoBackground(id)) }
                         .padding(horizontal = MNTheme.spaces.spacing300, vertical = MNTheme.spaces.spacing100),
                     verticalAlignment = Alignment.CenterVertically) {
-                    Image(photo, null, Modifier.size(64.dp, 32.dp))
+                    val thumbnail = thumbnails[id]
+                    if (thumbnail != null)
+                        Image(thumbnail, null, Modifier.size(coverThumbnailSize))
+                    else
+                        Box(Modifier.size(coverThumbnailSize).background(MNTheme.colors.textPrimary.copy(alpha = 0.1f)))
                     Text(stringResource(R.string.cover_photo_name, i + 1), Modifier.padding(start = MNTheme.spaces.spacing200),
                          color = MNTheme.colors.textPrimary)
                 }
